The click handlers of the live stream payment popup do redundant work on the main thread. Choosing login resolves the navigation controller twice for a single navigation, and the navigation call is written out twice for one optional argument. Cancelling into payment keeps going back through the fragment for the same view model and preference storage. These handlers run just as the screen is about to change, so they should do each lookup only once per click. Destinations, arguments, tracked events and the order of visible steps must stay exactly as they are.

This class has no loop and nothing that runs per frame, so the hot path here is simply the work done on the main thread when a popup button is clicked. That moment still matters, because the same handler closes a dialog and starts a navigation, and any extra work is added to the delay before the next screen appears. I expect a small gain per click, not a dramatic one. The goal is to stop repeating lookups whose answer cannot usefully differ within one click.

The clearest waste is in onLogin. Both branches pass fragment.findNavController() as the first argument to NavigationUtils.navigate, and then call it again inside bundleOf to read currentBackStackEntry?.destination?.id. That extension function is not a plain field read: it searches up through the parent fragments for a navigation host and can fall back to searching the view hierarchy. The deeper the fragment is nested, the more each search costs, and today every login click pays for two of them.

The two branches also differ in only one entry. When gameFragment is null and isFirstLoad is false, the bundle holds only NAVIGATE_ACTION; in every other case it also holds ALLOW_SOCIAL_LOGIN set to false. Adding a local controller inside each branch would remove the second lookup but would leave two copies of the same navigation to keep in step. I prefer to resolve the controller once, build the common bundle once, add the extra entry when it is needed, and navigate from a single call.

To do that I have to invert the condition. The present test is gameFragment == null and not isFirstLoad, and it selects the bundle without the extra entry. Its exact negation is gameFragment != null or isFirstLoad, and under that condition I put ALLOW_SOCIAL_LOGIN into the bundle as a boolean. bundleOf stores a Boolean value in the same way, so the receiving screen reads the same type. The comment has to follow the new shape, since it currently speaks of both branches and there will be none.

Take a login click with no game fragment, isFirstLoad false and a current destination id of 42. The present lines search for the controller twice and navigate with NAVIGATE_ACTION = 42 only; the new lines search once and pass the same single entry. With a game fragment attached and the same destination, the present lines again search twice and pass ALLOW_SOCIAL_LOGIN = false along with NAVIGATE_ACTION = 42. The new lines search once and pass those same two entries. If there is no current back stack entry, the id is null in both versions, and bundleOf still receives the key with a null value.

In onCancel(any) the repetition is of a different kind. The handler reads fragment.viewModel for currentContentId, for liveStreamDetail, for isPaused, for setPaused when playback is paused, and finally for dismissDialog. That makes five reads for a paused stream and four otherwise, and with a local it becomes one in both cases. preferenceStorage is read twice for PaymentRouter.init, once for networkType and once as the last argument, and that also becomes one read. How much each read costs depends on how the fragment declares these properties, so this part is probably the smaller gain, but it puts both handlers on the same footing.

Holding the view model in a local means that the object used after PaymentRouter.routeByPopupType() is the one obtained before it. A fragment normally keeps one view model instance for its lifetime, so this is probably the same object as today, though the declaration is worth a quick check. isPaused is still read after routing and tracking, not captured at the top, so a change made during routing is still seen. setPaused(false) is still called only when that value is true, and dismissDialog still comes last.

I considered keeping the controller or the view model in a property of the listener, so that repeated clicks would share them. LiveStreamDetailCallback creates a new listener for the popup and passes it the fragment and the type, so such a property would save little. It would also make the listener hold a controller that could outlive the fragment's view, and resolving it at construction would move the lookup to a moment when the view may not be ready. Locals limited to one click avoid both problems, and the constructor stays as that caller uses it.

A test should pin down the login bundle for all four combinations of gameFragment present or absent and isFirstLoad true or false. ALLOW_SOCIAL_LOGIN should be missing only when the game fragment is absent and isFirstLoad is false, and NAVIGATE_ACTION should always carry the current destination id. It should also check that dismissDialog runs before the navigation in onLogin. For onCancel(any), one paused and one unpaused case are enough: both route first and dismiss last, and only the paused one calls setPaused(false).

@@ -24,9 +24,13 @@
     }
 
     override fun onCancel(any: Any) {
-        val detailId = fragment.viewModel.currentContentId
+        // Resolved once per click and reused below, as this runs on the main thread right before
+        // the screen changes.
+        val viewModel = fragment.viewModel
+        val preferenceStorage = fragment.preferenceStorage
+        val detailId = viewModel.currentContentId
         val action = R.id.action_paymentSuccessFragment_including_liveStream
-        val liveStreamDetail = fragment.viewModel.liveStreamDetail.value
+        val liveStreamDetail = viewModel.liveStreamDetail.value
         // Only the first package is used; if no detail is loaded or it has no packages, the id
         // becomes 0.
         val packageItem = liveStreamDetail?.packages?.firstOrNull()
@@ -41,17 +45,17 @@
         PaymentRouter.init(
             fragment.findNavController(),
             fragment.context,
-            fragment.preferenceStorage.networkType,
-            fragment.preferenceStorage
+            preferenceStorage.networkType,
+            preferenceStorage
         )
         PaymentRouter.popupType = requestKey
         PaymentRouter.navArgs = bundle
         PaymentRouter.routeByPopupType()
         fragment.trackPackageEvent(requestKey, "revise_payment_selected")
-        if (fragment.viewModel.isPaused) {
-            fragment.viewModel.setPaused(false)
+        if (viewModel.isPaused) {
+            viewModel.setPaused(false)
         }
-        fragment.viewModel.dismissDialog()
+        viewModel.dismissDialog()
     }
 
     override fun onCancel() {
@@ -60,27 +64,23 @@
     }
 
     override fun onLogin(any: Any) {
-        fragment.viewModel.dismissDialog()
+        val viewModel = fragment.viewModel
+        viewModel.dismissDialog()
+        // findNavController() searches the fragment and view hierarchy, so it is called only once.
+        val navController = fragment.findNavController()
+        // The current destination id is always passed as NAVIGATE_ACTION.
+        val bundle = bundleOf(
+            "NAVIGATE_ACTION" to navController.currentBackStackEntry?.destination?.id
+        )
         // ALLOW_SOCIAL_LOGIN is left out only when no game fragment is attached and this is not
-        // the first load; otherwise it is passed as false. Both branches pass the current
-        // destination id as NAVIGATE_ACTION.
-        if (fragment.gameFragment == null && !fragment.viewModel.isFirstLoad) {
-            NavigationUtils.navigate(
-                fragment.findNavController(),
-                R.id.action_to_registerAccountOrLoginFragment,
-                bundleOf(
-                    "NAVIGATE_ACTION" to fragment.findNavController().currentBackStackEntry?.destination?.id
-                )
-            )
-        } else {
-            NavigationUtils.navigate(
-                fragment.findNavController(),
-                R.id.action_to_registerAccountOrLoginFragment,
-                bundleOf(
-                    "ALLOW_SOCIAL_LOGIN" to false,
-                    "NAVIGATE_ACTION" to fragment.findNavController().currentBackStackEntry?.destination?.id
-                )
-            )
+        // the first load; otherwise it is passed as false.
+        if (fragment.gameFragment != null || viewModel.isFirstLoad) {
+            bundle.putBoolean("ALLOW_SOCIAL_LOGIN", false)
         }
+        NavigationUtils.navigate(
+            navController,
+            R.id.action_to_registerAccountOrLoginFragment,
+            bundle
+        )
     }
 }
